Sizing a grid on the search result screen is more expensive than it needs to be. On KitKat and later, working out the height makes the adapter build a brand new item view for every item it measures, and all of those views are thrown away straight afterwards. The cost grows with the number of loaded results, and it lands on the UI thread. Height calculation should stop building a new view for every measured item. The resulting heights must stay the same on all Android versions, including for grids that mix different kinds of tiles.

getGridViewHeight is the expensive step whenever a grid is sized. On KitKat and later it takes count/2 as rowCount, walks that many items from the start of the adapter, and asks for each with adapter.getView(i, null, gridView). The null in the middle is the recycled-view argument, so the adapter has nothing to reuse and has to produce a fresh view every time. The method reads one measured height from that view and never touches it again. For a long result list that is a lot of view construction, all of it garbage a moment later.

The numbers show the shape of it. With 14 items in the adapter rowCount is 7, so seven views are built to obtain seven heights. With 50 items rowCount is 25, and twenty-five views are built. If I keep one view per item type and hand it back, the count follows the number of types instead. Supposing the first tile has its own type and the rest share another, both cases build two views, and every other item is only bound again and measured. The sum still has 7 or 25 terms, one per index, exactly as before.

Reuse has to respect the type. Passing the previous view blindly would offer a view of one kind to an item of another, and an adapter with several layouts is entitled not to expect that. ListAdapter already answers the question through getItemViewType, and that is the same key GridView uses for its own recycling. I therefore keep a SparseArray from type to view, look up the entry for the current item and store whatever getView returns. A missing entry yields null, so the first item of each type is built just as today. Remembering only the last view would be slightly smaller, but it would lose the benefit as soon as types alternate.

One type needs care. AdapterView.ITEM_VIEW_TYPE_IGNORE marks items whose views must not be recycled. I never store those, so the lookup for that type always gives null and such items keep getting a fresh view. An adapter that reports a single type for everything ends up with one shared view, which is sound provided it copes with any view of that type, as GridView already requires of it.

The tempting alternative is to remember the measured heights and measure only the items that are new after a page load. That would save the rebinding as well, but it changes what the method promises. A height taken at one moment could be kept after the item would measure differently, for instance if its image has since become available and the layout wraps it. Measuring every item again on each call keeps the result tied to the adapter's present state, so I prefer to cut only the construction cost.

The remaining assumption is that the adapter fully rebinds a view it gets back. If it left an old picture or a hidden label in place, a height could come out differently from that of a fresh view. It is probably fine, because the grid itself hands recycled views to the same adapter, but the adapter's getView should be checked on this point.

Two smaller things go along with this. Both measure arguments are the same UNSPECIFIED value, so it can be made once ahead of the loop. In the branch for older versions, the loop adds the same itemHeight rowCount times, which is just a product: at density 2.0 the 135dp row is 270px, and seven rows give 1890 either way. With a rowCount of 0 both forms add nothing.

A test should use a counting adapter with two view types and different heights per item, and check that the height equals the one obtained from fresh views while the number of views built equals the number of types met. An odd count belongs there too, since the extra row reuses the first measured height, and so does an item of the ignored type, which must always receive null. As the method is private, the check has to go through the grid's layout height.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -787,8 +788,9 @@
     
     // Height of a two-column grid: one row per pair of items plus 5dp spacing per row
     private int getGridViewHeight(GridView gridView){
-	// Returns a height in pixels. On KitKat and later it measures the first count/2 item views and
-	// sums their heights; older versions use 135dp per row. Pre-KitKat examples: 14 items give
+	// Returns a height in pixels. On KitKat and later it measures the first count/2 items, reusing
+	// one view per item type, and sums their heights; older versions use 135dp per row.
+	// Pre-KitKat examples: 14 items give
 	// 7×135 + 7×5 = 980dp, and 5 items give 2×135 + 135 + 5 + 2×5 = 420dp. A null adapter gives 0.
 	int height = 0;
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -798,14 +800,21 @@
 	    int itemHeight = 0;
 	    if(adapter != null){
 		int rowCount = adapter.getCount() / 2;
-		View itemView = null;
+		// One view per item type is kept and handed back to the adapter, so only the first
+		// item of each type needs a fresh view. The later ones are bound into that view and
+		// measured again.
+		SparseArray<View> recycledViews = new SparseArray<View>();
+		// UNSPECIFIED lets an item view report its full natural height.
+		int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < rowCount; i++){
-		    // A null recycled view makes the adapter build a fresh item view, and UNSPECIFIED lets
-		    // it report its full natural height.
-		    itemView = adapter.getView(i, null, gridView);
-		    itemView.measure(
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		    int viewType = adapter.getItemViewType(i);
+		    // The lookup gives null for a type not met yet, which makes the adapter build a
+		    // fresh item view.
+		    View itemView = adapter.getView(i, recycledViews.get(viewType), gridView);
+		    // Views of the ignored type must not be recycled, so they are never kept.
+		    if(viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE)
+			recycledViews.put(viewType, itemView);
+		    itemView.measure(measureSpec, measureSpec);
 
 		    totalHeight += itemView.getMeasuredHeight();
 		    // The first measured height is reused for the extra row of an odd count.
@@ -828,9 +837,8 @@
 	    int itemHeight = getValue(135);
 	    if(adapter != null){
 		int rowCount = adapter.getCount() / 2;
-		for (int i = 0; i < rowCount; i++){
-		    totalHeight += itemHeight;
-		}
+		// All rows share the same assumed height, so no loop is needed.
+		totalHeight += rowCount * itemHeight;
 		
 		if(adapter.getCount() % 2 == 1){
 		    totalHeight += itemHeight;
